When an admin taps set on or set off on a collection row, the row keeps showing its old status. The list only reads the shared on and off cid sets while a row is being drawn, so rows already on screen never pick up a change until they scroll away and back or the whole list reloads. Rows that are already drawn should show the new status as soon as the sets say so. Callers that update the sets later, for example after a request returns, need a way to say which cid changed: `notifyStatusChanged(int cid)`.

The list shows collections for one status. When it draws a row, `getItemView` calls `item.setStatus(getCollectionStatus(collectionInfo.cid))`. That method checks `onCids`, then `offCids`, and otherwise falls back to the list's own `status`. The sets are held by reference, and the comment on `setOnCids` says that later changes show up "the next time rows are bound". That is the only time they show up. Nothing in the class goes back to a row once it has been drawn.

In practice this is the wrong moment. The activity builds the wait, on and off lists, sets itself as the control listener, and gives all three lists the same `onCids` and `offCids` sets. Row clicks pass through `onClickSetOn` / `onClickSetOff` here and are forwarded to the activity, which probably updates the sets. The row the admin just tapped is on screen, though, so the adapter has no reason to bind it again. The status only changes after a scroll or after `refresh()`, and `refresh()` also scrolls back to the top and fetches the first page again. So "rows can show changes before a refresh" is not true for the row the user is looking at.

Take a wait-list row for cid 42. Today: it is drawn with WAIT, the admin taps set on, and the activity adds 42 to `onCids` in its callback. The row still reads WAIT, because `getCollectionStatus(42)` is not called again until something rebinds it. After the fix, the click is forwarded as before, and then this list looks up every drawn row that shows cid 42 and calls `setStatus(getCollectionStatus(42))` on it. That gives ON. If the activity left the sets untouched, the lookup returns WAIT again and nothing visible changes, so doing this after every click is harmless.

To find drawn rows I need a mapping from row to cid. I key it by `AdminCollectionItem`, not by cid, because rows are recycled. When `getItemView` reuses a `convertView` for another collection, the `put` replaces the old cid. A `WeakHashMap` means I never have to remove rows the list throws away. It holds the row views only weakly, and its `Integer` values do not point back at them. A recycled row that is sitting in a pool may still carry its old cid and get `setStatus` called on it. That does no harm, because the next bind calls `update` and `setStatus` again anyway.

One alternative would be to make the list redraw its rows through the adapter. But the base paged list class is not something I want to lean on here, and redrawing everything to fix one row is wasteful. The class already declares a status-change action with cid and status extras, so a broadcast receiver is another option. Which broadcast mechanism a sender would use, and which receiver flags the platform version needs, are unknowns here. I would rather keep the fix inside the click path this class already owns, and add one explicit entry point.

That entry point is the public `notifyStatusChanged(int cid)`. It covers a caller that changes the sets asynchronously, for example after the set-on request succeeds. In that case the sets are still unchanged when the click re-check runs, so the caller has to report the cid once it has updated them. The method takes the status once for that cid and applies it to every matching row. It is marked `@MainThread` like `getCollectionStatus`, because it touches views and reads sets that the UI thread mutates.

`setOnCids` and `setOffCids` now re-apply the status to every bound row, through a private helper that recomputes the status per row. Replacing a set is exactly when drawn rows can go stale in bulk. In the current wiring the sets are handed over right after construction, before any rows exist, so the map is empty and the call does nothing. Existing callers see no difference. The javadoc on `setOnCids` has to change, because it says changes appear at the next bind. It now lists the moments at which drawn rows catch up.

Nothing else changes. The query parameters, the 5-or-0 limit values, how parse failures are swallowed, the scroll-then-reload in `refresh()`, and the "on beats off" rule are all as before. The new code reuses `getCollectionStatus`, so a cid in both sets still shows ON. The listener is still called first and only when it is non-null. The status re-check runs after it even when there is no listener, and then it just reapplies what the row already shows. I also record the row in `getItemView` after `setStatus`, so the map only ever holds rows that have been fully bound.

Tests should check the following. A bound row whose cid is added to `onCids` inside the listener callback shows ON right after `onClickSetOn` returns. With the sets unchanged, it keeps the list's status. When a row is recycled from cid 1 to cid 2, a later `notifyStatusChanged(1)` leaves it alone. `notifyStatusChanged(2)` updates it. A cid in both sets still resolves to ON through the new path. And calling `setOffCids` on a list with no rows drawn neither throws nor changes anything.

The remaining caveat is the asynchronous case. If the activity updates the sets only after a server reply, the row changes only once the activity calls `notifyStatusChanged` with that cid. Callers that update synchronously are covered without any change on their side.

@@ -25,7 +25,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CollectionManagementList extends FrameLayout implements AdminCollectionItem.OnControlListener {
     public final static String ACTION_COLLECTION_MANAGEMENT_STATUS_CHANGED
@@ -47,6 +49,11 @@
     private AdminCollectionItem.OnControlListener listener;
     private Set<Integer> onCids;
     private Set<Integer> offCids;
+    /**
+     * Rows that have been bound, keyed by row because a recycled row moves on to another cid.
+     * Weak keys let rows the list drops go away without being removed here.
+     */
+    private final Map<AdminCollectionItem, Integer> boundCids = new WeakHashMap<>();
     
     public CollectionManagementList(@NonNull Context context, @Status String status) {
         super(context);
@@ -85,14 +92,18 @@
     }
     
     /**
-     * The set is stored by reference, so later changes to it show up the next time rows are bound.
+     * The set is stored by reference. Rows already drawn are updated at once; later changes to the
+     * set show up when rows are bound again, right after a set-on/off click on a row of this list,
+     * or when notifyStatusChanged is called for the changed cid.
      */
     public void setOnCids(Set<Integer> cids) {
         onCids = cids;
+        applyStatusToBoundRows();
     }
     
     public void setOffCids(Set<Integer> cids) {
         offCids = cids;
+        applyStatusToBoundRows();
     }
     
     @Override
@@ -100,6 +111,8 @@
         if (listener != null) {
             listener.onClickSetOn(cid);
         }
+        // Picks up the sets if the listener changed them while handling the click.
+        notifyStatusChanged(cid);
     }
     
     @Override
@@ -107,6 +120,8 @@
         if (listener != null) {
             listener.onClickSetOff(cid);
         }
+        // Picks up the sets if the listener changed them while handling the click.
+        notifyStatusChanged(cid);
     }
     
     /**
@@ -122,6 +137,27 @@
             return OFF;
         }
         return status;
+    }
+    
+    /**
+     * Re-applies the status of every drawn row that shows cid, for use after onCids or offCids has
+     * changed outside a click, e.g. once a set-on/off request completes.
+     */
+    @MainThread
+    public void notifyStatusChanged(int cid) {
+        String cidStatus = getCollectionStatus(cid);
+        for (Map.Entry<AdminCollectionItem, Integer> entry : boundCids.entrySet()) {
+            if (entry.getValue() == cid) {
+                entry.getKey().setStatus(cidStatus);
+            }
+        }
+    }
+    
+    @MainThread
+    private void applyStatusToBoundRows() {
+        for (Map.Entry<AdminCollectionItem, Integer> entry : boundCids.entrySet()) {
+            entry.getKey().setStatus(getCollectionStatus(entry.getValue()));
+        }
     }
     
     private class CollectionList extends ZqPageRefreshListEx<CollectionInfo> {
@@ -165,6 +201,8 @@
             item.update(collectionInfo);
             // Applied after update, so the per-cid status is the last one set on the row.
             item.setStatus(getCollectionStatus(collectionInfo.cid));
+            // Remembered so later set changes can reach this row without rebinding it.
+            boundCids.put(item, collectionInfo.cid);
             return item;
         }
     }
